The address picker breaks on incomplete address records. An entry with no mobile number crashes the list while it binds. An entry with no address id crashes both selecting an address by id and drawing the tick. The one-line address also keeps a stray leading or trailing space when the region or the street part is missing, although the comment says empty parts are left out. The list should show such records without crashing: an empty phone text, no tick for an entry without an id, and an address line with no stray space.

This adapter renders each saved address as a row and is fed whatever the address list call returns. Several places assume every field is filled in, and the backing bean does not guarantee that. I want every row in the picker to render, and selection by id to work, even when a record is partly empty.

The first weakness is the phone number. `bindItem` calls `item.getMobile().length()` straight away. The comment above it even says the mobile number must be non-null. A record saved without a phone number therefore throws a NullPointerException during binding, which takes the whole list down, not just one row. An empty string is already handled: `phSize > 0` fails and the text is cleared. So null should simply behave like empty.

The second weakness is the address id. `selectAddressById` compares with `getData().get(i).getAddress_id().equals(addressId)`, and `isSelectedAddress` uses `item.getAddress_id().equals(getSelectedAddress().getAddress_id())`. Both call a method on the id held by the list item. One entry with a null id makes selection by id throw, and it makes binding of that row throw whenever anything is selected. That includes the empty bean `selectAddressById` stores when nothing matches. The dialog calls `adapter.selectAddressById(addressId)` as its normal way to preselect, so this path is always taken.

The third problem is cosmetic but contradicts the code's own comment. The address line is built as province + city + district + " " + street, and the space is always there. The comment says empty parts are left out. In practice, a record with only a street address renders as " D", and one without a street renders as "ABC ". The leading space in particular misaligns the text in a compact row.

For the phone I move the masking into a small private helper that returns the masked string. It treats null and empty alike by returning "", and otherwise runs the same loop as today. Characters at indices 3 to 6 become '*'. "13812345678" still gives "138****5678", and "12345" still gives "123**". The bind code then becomes a single `setText` of the helper's result. The old comment about non-null input becomes false, so I replace it with a doc comment on the helper. The new comment keeps both examples and adds that a missing number yields an empty string. Keeping the loop exactly as it is matters. The task is not to change how numbers are masked, and changing that would alter what users see on every row.

For the id comparisons I turn each comparison around so the call is made on a value that is known to be non-null. In `selectAddressById`, the check becomes `addressId != null && addressId.equals(entry.getAddress_id())`. A null id passed in never matched anything before, since `equals(null)` is false, and it still matches nothing. An entry with a null id is now skipped instead of throwing. Last match still wins, and no match still leaves a fresh empty bean as `selectedAddress`. I considered `TextUtils.equals`, which is already available here, but it treats two nulls as equal. Preselecting with a null id would then tick the last entry without an id, and that would be wrong. I extend the doc comment to say that entries without an id never match.

`isSelectedAddress` gets the same treatment. It reads the selected bean once. It returns false when that bean is null or has no id, and otherwise calls `equals` on the selected id with the item's id as the argument. For every case that worked before, the outcome is unchanged. A non-null item id compared with a null selected id was false and stays false. Equal ids were true and stay true. The only difference is that an item with a null id now yields false instead of an exception. The existing comment about comparing by id, so that a different instance with the same id still shows the tick, remains accurate.

For the address line I build the region part and the street part separately in a helper, each with the same `TextUtils.isEmpty` fallback to "" as today. The helper returns the street alone when the region is empty, the region alone when the street is empty, and region + " " + street otherwise. With "A", "B", "C", "D" this gives "ABC D", the same as now. With "A", "B", "C" and an empty street it gives "ABC" instead of "ABC ". With only "D" it gives "D" instead of " D". With everything empty it gives "" instead of " ". The comment about joining moves to the helper and keeps its example, and the claim that empty parts are left out is now actually true.

I deliberately leave other things alone. The rule for `used` and the visibility of `tvActionDefault` already cope with empty values. The consignee goes to `setText` as is, and a null there is harmless. The click wiring and the listener interface are untouched, so the dialog's `setOnItemClickListener` and the public fields keep working exactly as before. I do not add a refresh after `selectAddressById`, because the dialog probably drives refreshes itself and that is a separate concern.

There are a few edge cases to keep in mind. A mobile number of one to three characters is shorter than the mask start and comes through unmasked, as today. A selected empty bean whose id is null now short-circuits to no tick for every row, which matches the old visible result without touching item ids. An entry whose id is the empty string still matches a selection of "" in both places, exactly as before, because I only guard nulls.

A test should bind a bean with a null mobile and expect an empty phone text rather than an exception. It should call `selectAddressById("2")` on a list containing an entry with a null id and a matching entry with id "2", and expect the latter to be selected. It should bind that null-id entry while something is selected and see no tick. Finally, it should check the address text for the four shapes above: "ABC D", "ABC", "D" and "". A regression case should keep "13812345678" rendering as "138****5678".

@@ -37,14 +37,15 @@
 
     /**
      * Last match wins. With no match, selectedAddress becomes a new empty bean rather than null,
-     * so the earlier choice is dropped.
+     * so the earlier choice is dropped. Entries without an address id never match.
      */
     public void selectAddressById(String addressId) {
         AddressBean temp = new AddressBean();
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getAddress_id().equals(addressId)) {
-                    temp = getData().get(i);
+                AddressBean entry = getData().get(i);
+                if (addressId != null && addressId.equals(entry.getAddress_id())) {
+                    temp = entry;
                 }
             }
         }
@@ -61,26 +62,7 @@
             b.ivItemSelected.setVisibility(View.GONE);
         }
         b.tvName.setText(item.getConsignee());
-        StringBuilder sb = new StringBuilder();
-        // Calls length() directly, so the mobile number must be non-null; an empty number clears
-        // the text.
-        int phSize = item.getMobile().length();
-        if (phSize > 0) {
-            for (int i = 0; i < item.getMobile().length(); i++) {
-                char c = item.getMobile().charAt(i);
-                // Characters at indices 3 to 6 become '*'. Example: "13812345678" gives
-                // "138****5678", and "12345" gives "123**" because the mask stops at the end of
-                // the string.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            b.tvPhone.setText(sb.toString());
-        } else {
-            b.tvPhone.setText("");
-        }
+        b.tvPhone.setText(maskMobile(item.getMobile()));
         // The address-type tag is always hidden in this list.
         b.tvTagAddress.setVisibility(View.GONE);
         // Empty "used" counts as "0"; the default control shows only for the address whose value
@@ -92,13 +74,7 @@
             b.tvActionDefault.setVisibility(View.GONE);
         }
 
-        // Joins province, city and district with no separators, then a single space before the
-        // street address, with empty parts left out. Example: "A", "B", "C", "D" gives "ABC D".
-        b.tvAddress.setText(
-                (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince()) +
-                        (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()) +
-                        (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict()) + " " +
-                        (TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
+        b.tvAddress.setText(buildFullAddress(item));
 
         b.tvActionDefault.setOnClickListener(v -> onSetDefaultClick(item, holder, v));
         b.tvActionDelete.setOnClickListener(v -> onDeleteClick(item, holder, v));
@@ -109,7 +85,52 @@
     private boolean isSelectedAddress(AddressBean item) {
         // Compares address ids, so a different bean instance with the same id still shows the
         // tick.
-        return getSelectedAddress() != null && item.getAddress_id().equals(getSelectedAddress().getAddress_id());
+        // Entries without an id never show the tick.
+        AddressBean selected = getSelectedAddress();
+        if (selected == null || selected.getAddress_id() == null) {
+            return false;
+        }
+        return selected.getAddress_id().equals(item.getAddress_id());
+    }
+
+    /**
+     * Characters at indices 3 to 6 become '*'. Example: "13812345678" gives "138****5678", and
+     * "12345" gives "123**" because the mask stops at the end of the string. A missing or empty
+     * number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins province, city and district with no separators, then a single space before the
+     * street address, with empty parts left out. Example: "A", "B", "C", "D" gives "ABC D";
+     * "A", "B", "C" with no street gives "ABC"; only "D" gives "D".
+     */
+    private String buildFullAddress(AddressBean item) {
+        String region = (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince()) +
+                (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()) +
+                (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict());
+        String street = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        return region + " " + street;
     }
 
     private void onItemClick(AddressBean item, BaseViewHolder holder, View v) {
